The onboarding analytics events for the phone-number and verification-code steps are assembled in several independent places. The "button clicked" event exists in two separately written versions, and the "screen loaded" event repeats the product area and screen name again. Anyone who changes what these events have in common must find and update every copy, and a missed one silently skews the data. The common properties should be defined once and apply to every such event. What is sent today, including names, keys, values and order, must stay exactly the same, and so must the public functions.

I start with what goes out today. The named events in this code are "button clicked" and "screen loaded", and both are sent by passing an AnalyticsEventDataImpl to track. Each of them carries product_area, set to AuthAnalytics.ProductArea.ONBOARDING, and screen_name. The button event also carries detail. Nothing in the code states this common shape in one place; it only follows from reading every map.

The shape is written out three times. trackOnboardingButtonClickedEvent has a mapOf with three keys, viewOnboardingScreen has a mapOf with two, and trackInputtedVerificationCode fills a buildMap with the same three button keys before it adds its own. The KDoc on trackInputtedVerificationCode even says that it sends the same shape as trackOnboardingButtonClickedEvent. That sentence is a promise that only a reader can check, because the function never calls that helper.

The cause is easy to see. trackOnboardingButtonClickedEvent accepts only screenName and detail, so an event that needs is_error and error_detail as well has no way to use it. Copying the map was the quick way out. If someone later renames a key or adds a property in the helper, the continue button on the code screen keeps sending the old shape, and neither the compiler nor a runtime failure points it out.

So the missing piece is a way to pass further properties. I give trackOnboardingButtonClickedEvent an extraProperties parameter that defaults to an empty map, so calls that pass only screenName and detail still compile as they are. trackInputtedVerificationCode then builds just the outcome of the check, meaning is_error and possibly error_detail, and hands it over together with the screen and CONTINUE_CLICKED.

That alone would leave product_area and screen_name written in both the button helper and the screen helper. I therefore put a small private function, trackOnboardingEvent, underneath both. It takes the event name, the screen name and any extra properties, builds the two common properties, and is the only place that constructs AnalyticsEventDataImpl. The button helper contributes detail, and viewOnboardingScreen contributes nothing beyond its screen name.

An obvious alternative is to keep the three maps and replace the literal keys with constants. That guards against a misspelled key, but not against a copy that lacks a property, which is the larger risk here. Once the maps are merged, "product_area", "screen_name" and "detail" each appear in only one map, so constants for them would add names without removing any duplication. I leave the literals where they are used.

The 2FA setup events have a smaller version of the same problem. trackInvalidPhoneNumber and trackInvalidVerificationCode each write out mapOf("non_interaction" to true) and pass it to track2FAEvent through an open-ended properties parameter. The two functions mean the same thing by it, namely that the event is not a user interaction. I replace that parameter with a nonInteraction flag, so the key is spelled once inside track2FAEvent.

The flag has to keep the null case intact. At present, a caller of track2FAEvent that gives only an action forwards properties = null to trackEvent. With nonInteraction left at false, the new expression also yields null, not an empty map, because trackEvent might treat the two differently. With the flag set to true it yields a map holding non_interaction with the Boolean true, which is the same value that the two invalid-input functions pass now.

Property order deserves care, even though a consumer probably looks properties up by key. The present buildMap inserts product_area, screen_name, detail, is_error and then error_detail. In the new version trackOnboardingEvent starts with the two common keys and appends the extras, and the button helper puts detail ahead of its own extras. Kotlin's map plus operator keeps insertion order, so the five keys come out in the same sequence.

A worked example makes this concrete. Calling trackInputtedVerificationCode(isSuccess = false, inputtedVerificationCode = "12345") currently sends "button clicked" with the onboarding product area, CODE_VERIFICATION_SCREEN, CONTINUE_CLICKED, is_error set to "true" and error_detail set to "12345". In the new version the function builds a map of the last two entries, the button helper puts detail in front of them, and trackOnboardingEvent puts the product area and the screen name in front of that. The result is the same five entries.

The other direction works as well. With isSuccess = true and no code, the outcome map holds only is_error, with the "no" value that the KDoc describes, and error_detail is absent, not null. That gives four entries before and after. I keep the slightly uneven pair of SubDetail.NO and SubDetail.TRUE as it is, because dashboards may filter on those values, and changing them is a different decision from removing duplication.

Merging maps raises the question of key collisions, since a later entry wins with plus. None of the extras used here clashes with the common keys: detail, is_error and error_detail are all distinct from product_area and screen_name. All the helpers are private, so no outside code can pass a clashing map. I note the precedence in the KDoc of trackOnboardingEvent instead of adding a check for a case that cannot arise today.

For the types, I declare the extras as Map<String, String>. Every value in the current maps is used as a string, and a read-only map of strings is also accepted where a map with a wider value type is expected, so the argument to AnalyticsEventDataImpl should fit just as it does now. Several comments also stop being true and need rewriting: the header's remark that trackInputtedVerificationCode builds its own map, the "exactly three keys" note, and the description of the default properties in track2FAEvent.

A test should pin down the payloads, not the helpers. With a recording AnalyticsTracker, I would assert the complete event name and property map for a failed code, for a successful one without a code, and for a screen view, which must contain only product_area and screen_name. For the category events, I would check that an invalid phone number arrives with non_interaction = true and a null label, and that an action-only event still arrives with null properties. These assertions should hold equally for the present code, which makes them a fair check that the restructuring changes nothing that is sent.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on AnalyticsTracker record the phone-number and verification-code steps of
- * the 2FA flow. Most public functions hand off to four private helpers. Two of them send
- * category/action events through trackEvent, under either the 2FA setup category or the sign-in
- * navigation category. The other two send named "button clicked" or "screen loaded" events, whose
- * property maps always carry the onboarding product area. trackInputtedVerificationCode builds its
- * own button-clicked map instead. All strings come from AuthAnalytics, and no state is kept
- * between calls.
+ * the 2FA flow. Every public function hands off to a private helper. The category/action events go
+ * out through trackEvent, under either the 2FA setup category or the sign-in navigation category.
+ * The named "button clicked" and "screen loaded" events all go through trackOnboardingEvent, the
+ * only place that builds their common properties, so each one carries the onboarding product area
+ * and a screen name. The actions and the fixed string values come from AuthAnalytics, and no state
+ * is kept between calls.
  */
 package life.league.authentication.core.analytics
 
@@ -26,43 +26,42 @@
 }
 
 /**
- * Sends the same "button clicked" shape as trackOnboardingButtonClickedEvent, plus is_error and,
- * when given, error_detail. For example, isSuccess = false with code "12345" gives is_error =
- * "true" and error_detail = "12345". isSuccess = true with no code gives is_error = "no" and no
- * error_detail key.
+ * Reports the continue button of the code screen through trackOnboardingButtonClickedEvent, adding
+ * is_error and, when given, error_detail. For example, isSuccess = false with code "12345" gives
+ * is_error = "true" and error_detail = "12345". isSuccess = true with no code gives is_error =
+ * "no" and no error_detail key.
  */
 fun AnalyticsTracker.trackInputtedVerificationCode(
     isSuccess: Boolean,
     inputtedVerificationCode: String? = null
 ) {
-    // Builds properties map
-    val properties = buildMap {
-        put("product_area", AuthAnalytics.ProductArea.ONBOARDING)
-        put("screen_name", AuthAnalytics.ScreenName.CODE_VERIFICATION_SCREEN)
-        put("detail", AuthAnalytics.Detail.CONTINUE_CLICKED)
+    // Only the outcome of the check is specific to this event
+    val outcomeProperties = buildMap<String, String> {
         val isErrorValue = if (isSuccess) AuthAnalytics.SubDetail.NO else AuthAnalytics.SubDetail.TRUE
         put(AuthAnalytics.PropertyName.IS_ERROR, isErrorValue)
         if (inputtedVerificationCode != null) {
             put(AuthAnalytics.PropertyName.ERROR_DETAIL, inputtedVerificationCode)
         }
     }
-    // Tracks button clicked event
-    track(AnalyticsEventDataImpl("button clicked", properties))
+    trackOnboardingButtonClickedEvent(
+        screenName = AuthAnalytics.ScreenName.CODE_VERIFICATION_SCREEN,
+        detail = AuthAnalytics.Detail.CONTINUE_CLICKED,
+        extraProperties = outcomeProperties
+    )
 }
 
 fun AnalyticsTracker.trackInvalidPhoneNumber() {
-    // Both invalid-input events pass a non_interaction = true property with the action and leave
-    // the label null.
+    // Both invalid-input events are flagged as non-interaction and leave the label null.
     track2FAEvent(
         action = AuthAnalytics.Actions.INVALID_PHONE_NUMBER,
-        properties = mapOf("non_interaction" to true)
+        nonInteraction = true
     )
 }
 
 fun AnalyticsTracker.trackInvalidVerificationCode() {
     track2FAEvent(
         action = AuthAnalytics.Actions.ENTER_VERIFICATION_CODE_INVALID,
-        properties = mapOf("non_interaction" to true)
+        nonInteraction = true
     )
 }
 
@@ -102,36 +101,36 @@
 }
 
 /**
- * label and properties default to null, so callers that give only an action forward both as null
- * to trackEvent.
+ * nonInteraction = true sends a non_interaction = true property. Callers that give only an action
+ * forward both label and properties as null to trackEvent.
  */
 private fun AnalyticsTracker.track2FAEvent(
     action: String,
     label: String? = null,
-    properties: Map<String, Any>? = null
+    nonInteraction: Boolean = false
 ) {
     trackEvent(
         category = AuthAnalytics.Categories.LEAGUE_2FA_SETUP,
         action = action,
         label = label,
-        properties = properties
+        properties = if (nonInteraction) mapOf("non_interaction" to true) else null
     )
 }
 
 /**
- * Builds a map with exactly three keys, and every caller shown passes AuthAnalytics constants for
- * screenName and detail.
+ * Adds detail to the common onboarding properties, followed by extraProperties for events that
+ * report more than the click itself. Callers pass AuthAnalytics constants for screenName and
+ * detail.
  */
-private fun AnalyticsTracker.trackOnboardingButtonClickedEvent(screenName: String, detail: String) {
-    track(
-        AnalyticsEventDataImpl(
-            "button clicked",
-            mapOf(
-                "product_area" to AuthAnalytics.ProductArea.ONBOARDING,
-                "screen_name" to screenName,
-                "detail" to detail
-            )
-        )
+private fun AnalyticsTracker.trackOnboardingButtonClickedEvent(
+    screenName: String,
+    detail: String,
+    extraProperties: Map<String, String> = emptyMap()
+) {
+    trackOnboardingEvent(
+        name = "button clicked",
+        screenName = screenName,
+        extraProperties = mapOf("detail" to detail) + extraProperties
     )
 }
 
@@ -141,15 +140,23 @@
 }
 
 private fun AnalyticsTracker.viewOnboardingScreen(screenName: String) {
-    // Unlike the button-click events, this map has no detail key, only the product area and screen
-    // name.
-    track(
-        AnalyticsEventDataImpl(
-            "screen loaded",
-            mapOf(
-                "product_area" to AuthAnalytics.ProductArea.ONBOARDING,
-                "screen_name" to screenName
-            )
-        )
+    // Unlike the button-click events, this one has no detail key, only the common properties.
+    trackOnboardingEvent(name = "screen loaded", screenName = screenName)
+}
+
+/**
+ * Sends a named event with the properties that all onboarding events have in common, followed by
+ * extraProperties in their own order. An extra property with the key of a common one would replace
+ * its value, so callers pass only keys of their own.
+ */
+private fun AnalyticsTracker.trackOnboardingEvent(
+    name: String,
+    screenName: String,
+    extraProperties: Map<String, String> = emptyMap()
+) {
+    val commonProperties = mapOf(
+        "product_area" to AuthAnalytics.ProductArea.ONBOARDING,
+        "screen_name" to screenName
     )
+    track(AnalyticsEventDataImpl(name, commonProperties + extraProperties))
 }
